Opening a Session to an audit server that never answers blocks until the platform's own connection attempt gives up, and the caller has no say in how long that is. Let callers pass a connect limit in milliseconds as a third constructor argument, with a SocketTimeoutException when it expires and 0 meaning no limit of our own. The existing two-argument constructor must behave as it does today.

The constructor builds its socket with new Socket(hostName,port), which resolves the name and connects in a single step. That form takes no time limit, so when a host silently drops the connection attempt, the calling thread sits there until the operating system gives up. The log viewing tasks take server addresses out of a vector and open a Session for the chosen one, so a single dead server can hold up a whole page, and nothing in the constructor's signature lets a task say that a few seconds is enough.

The platform already offers what is needed: an unconnected Socket whose connect method takes an address and a timeout. Setting a timeout on the socket after construction would not help, because by then the wait is already over. I also prefer not to put a fixed limit into the two-argument constructor, since someone on a slow link may rely on the longer wait. A third argument leaves that choice to the caller. The limit covers connecting only. Bounding the wait for replies is a separate question, because it depends on how the header reading treats a timeout, and that would have to be checked first.

Both public constructors need the same two streams, so I let them hand a connected socket to a private constructor that creates sin and sout. The two-argument form keeps calling new Socket(hostName,port), which means its lookup, its exceptions and its waiting time stay exactly as they are. The timed form resolves the name through InetAddress.getByName before any socket exists, so an unknown host still surfaces as UnknownHostException. The limit does not include that lookup, and the comment has to say so, or a caller could take the number for a bound on the whole call.

Take a host that drops connection attempts. Today new Session(host, port) waits for as long as the platform keeps trying, and there is no way to ask for less. With 5000 as the third argument, the constructor throws SocketTimeoutException after about five seconds. That is an IOException, so code that already catches IOException around the constructor handles it with no new catch clause. With 0, connect applies no limit of its own and the wait matches the two-argument form. A negative value is refused by connect with IllegalArgumentException, which seems right for a programming mistake.

When connecting fails, the caller never receives a Session to close, so the socket has to be closed before the exception goes on. A test can open a ServerSocket on a free local port and check that both public constructors connect to it, the timed one with a generous limit and with 0. It should also pin the IllegalArgumentException for -1. The expiry itself is harder to provoke reliably on a local machine, so I would keep that check apart from the others.

@@ -12,6 +12,8 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -28,7 +30,42 @@
     public Session(String hostName, int port)
     throws UnknownHostException, IOException
     {
-        socket = new Socket(hostName,port);
+        this(new Socket(hostName,port));
+    }
+
+    /**
+     * Throws SocketTimeoutException when the connection is not established within connectTimeout
+     * milliseconds; 0 sets no limit. The limit covers neither the host name lookup nor the
+     * transactions that follow.
+     */
+    public Session(String hostName, int port, int connectTimeout)
+    throws UnknownHostException, IOException
+    {
+        this(connect(hostName,port,connectTimeout));
+    }
+
+    private static Socket connect(String hostName, int port, int connectTimeout)
+    throws UnknownHostException, IOException
+    {
+        InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(hostName), port);
+        Socket socket = new Socket();
+        try
+        {
+            socket.connect(address, connectTimeout);
+        }
+        catch (IOException e)
+        {
+            // The caller never gets a Session to close, so the socket is released here.
+            socket.close();
+            throw e;
+        }
+        return socket;
+    }
+
+    private Session(Socket socket)
+    throws IOException
+    {
+        this.socket = socket;
         sin = new DataInputStream(socket.getInputStream());
         sout = new DataOutputStream(socket.getOutputStream());
     }
